The stat summaries that item screens print always list all six effects, so an ordinary item shows a row of "[De: 0]", "[In: 0]" and similar tags. On the small-screen layout the one or two effects that matter get lost among the zeros. Callers should be able to ask for a summary that leaves out effects equal to zero, in both the wide and the small-screen layout. Weight, gold and uses should always appear. Existing callers must keep getting exactly the text they get today.

Today DescribeProperties builds two strings and DescribePropertiesSmallScreen builds three. Both do it by appending one bracketed tag per field. The six effects are strength, defence, intelligence, attack skill, defence skill and health. Each is written unconditionally in the form "[St: "+strenghtEffect+"], ". Weight, gold and uses follow in the last line. Nothing looks at the value before writing the tag, so a zero effect takes up exactly as much room as a real one.

That is the gap. Most items in a game like this change one or two stats, so most of what these summaries print is noise. On the three-line small-screen layout, an item that only raises attack skill still spends its whole first line on "[St: 0], [De: 0], [In: 0], ". The reader has to hunt for the one tag that is not zero.

I want an option to drop effect tags whose value is 0, and I want the current output to stay unchanged. Any screen that prints these arrays today should keep seeing byte-for-byte the same strings. The clean way is to give each describe method a boolean overload, DescribeProperties(boolean hideZeroEffects) and DescribePropertiesSmallScreen(boolean hideZeroEffects). The existing no-argument methods then simply call the overload with false. Callers that already use the no-argument forms compile and behave as before, and new callers opt in explicitly.

Without some sharing, each of the two layouts would need an if around every one of its six effect lines. That means twelve near-identical conditionals. Instead I add one private helper, EffectTag(label, amount, hideZero). It returns the tag in exactly the current shape, "[" + label + ": " + amount + "], ", or an empty string when hideZero is set and the amount is 0. Both layouts then append EffectTag results where they now append literal concatenations. The helper sits with the other instance members and follows the PascalCase naming the describe methods already use. It needs no new imports.

There are alternatives the code itself suggests. One is a separate pair of methods with new names. Another is to change the existing methods to always hide zeros. The first duplicates the layout of each screen. Any later tweak to the layout would then have to be made twice per width, and the two versions could drift apart. The second silently changes output every current caller relies on. A boolean on the existing names keeps one definition of each layout.

Weight, gold and uses are not effects, so the option does not touch them. The carry check in Player compares inventory weight plus an item's weight against a strength-based limit. Selling in Game adds the item's value to the player's gold. A player deciding what to pick up or sell needs those numbers even when they are 0. So the "[We: ", "[Go: " and "[Us: " lines stay literal appends in both layouts. I also leave alone the missing ", " between the gold and uses tags. That separator is part of today's text, and changing it is not what this task is about.

Negative effects matter here too. The game has items whose summed stats are negative, for example cursed type-2 items, and the test for picking items up checks for exactly that case. The condition is amount==0, not amount<=0, so a "[St: -2], " tag is still shown when zeros are hidden. Hiding a penalty would be worse than showing a zero.

A line can become empty. In the wide layout the first line holds only effects, so with all five of its effects at 0 and hiding on, str[0] is "". The second line always has weight, gold and uses, so it never empties. In the small-screen layout the first two lines hold only effects, and either can come back as "". I keep the array lengths fixed at two and three. Screens index into these arrays by position, so shrinking them would break that. I say in the javadoc that a line can be empty, so a caller that wants to skip blank rows knows to check.

A worked example makes this concrete. Take an item with strenghtEffect 2, attackSkillEffect 3, every other effect 0, weight 3, value 12 and uses 0. With the current DescribeProperties the lines are "[St: 2], [De: 0], [In: 0], [AS: 3], [DS: 0], " and "[He: 0], [We: 3], [Go: 12][Us: 0]". DescribeProperties(true) gives "[St: 2], [AS: 3], " and "[We: 3], [Go: 12][Us: 0]". For the same item, DescribePropertiesSmallScreen(true) gives "[St: 2], ", then "[AS: 3], ", then "[We: 3], [Go: 12][Us: 0]".

A second example is an item with all effects 0, weight 1, value 5 and uses 2. The default small-screen output is unchanged: "[St: 0], [De: 0], [In: 0], ", "[AS: 0], [DS: 0], [He: 0], " and "[We: 1], [Go: 5][Us: 2]". With hiding on, it is "", "" and "[We: 1], [Go: 5][Us: 2]".

Comments need some upkeep. The header of the class says the two DescribeProperties methods split stats over two or three lines. That stays true, but it should mention that zero effects can now be left out. The inline comment in the small-screen method lists which fields go on which line. That stays correct, because the overload keeps the same field order, so I move it into the overload's body, where the lines are now built. ItemToString, PrintItem, DescribeMe and DescribeMeInGold are not touched. The save record that DataProcessor reads back keeps its exact format, and the round-trip comparison in the data processor test keeps working.

A test should pin the compatibility guarantee first. For an item with a mix of zero and nonzero effects, the no-argument methods should equal the boolean forms called with false, and should equal the literal strings from the examples above. Then it should check the hiding behaviour. With true, no "[X: 0]" tag appears for an effect. A negative effect is still present. Weight, gold and uses appear even when they are 0. The returned arrays keep lengths two and three, with empty strings where a line had only zero effects.

@@ -2,8 +2,8 @@
  * Carries one item's name, type code, stat effects, uses, weight, value, map position and a
  * currentlyOn byte, with plain accessors and several text renderings. DescribeMe and
  * DescribeMeInGold give one-line labels. The two DescribeProperties methods split the stats over
- * two or three lines for different screen widths, and ItemToString builds the comma-separated save
- * record.
+ * two or three lines for different screen widths, optionally leaving out effects that are 0, and
+ * ItemToString builds the comma-separated save record.
  */
 package GameFiles.Items;
 
@@ -84,6 +84,17 @@
 	public short getUses(){return uses;}
 
 	/**
+	 * One "[Label: n], " tag as the describe methods print it, or an empty string when hideZero
+	 * is set and the amount is 0. Negative amounts are always shown.
+	 */
+	private String EffectTag(String label, short amount, boolean hideZero)
+	{
+		if(hideZero && amount==0)
+			return "";
+		return "["+label+": "+amount+"], ";
+	}
+
+	/**
 	 * Prints the name and the eight numeric stats to standard output, one per line; type, uses,
 	 * position and currentlyOn are left out.
 	 */
@@ -113,13 +124,23 @@
 
 	public String[] DescribeProperties()
 	{
+		return DescribeProperties(false);
+	}
+
+	/**
+	 * Same two-line layout as DescribeProperties(); when hideZeroEffects is true the effect tags
+	 * whose value is 0 are left out. Weight, gold and uses are always shown, and the first line
+	 * comes back as an empty string when all of its effects are 0.
+	 */
+	public String[] DescribeProperties(boolean hideZeroEffects)
+	{
 		String str[] = {"",""};
-		str[0]+="[St: "+strenghtEffect+"], ";
-		str[0]+="[De: "+defenceEffect+"], ";
-		str[0]+="[In: "+intelligenceEffect+"], ";
-		str[0]+="[AS: "+attackSkillEffect+"], ";
-		str[0]+="[DS: "+defenceSkillEffect+"], ";
-		str[1]+="[He: "+healthEffect+"], ";
+		str[0]+=EffectTag("St", strenghtEffect, hideZeroEffects);
+		str[0]+=EffectTag("De", defenceEffect, hideZeroEffects);
+		str[0]+=EffectTag("In", intelligenceEffect, hideZeroEffects);
+		str[0]+=EffectTag("AS", attackSkillEffect, hideZeroEffects);
+		str[0]+=EffectTag("DS", defenceSkillEffect, hideZeroEffects);
+		str[1]+=EffectTag("He", healthEffect, hideZeroEffects);
 		str[1]+="[We: " + weight+"], " ;
 		str[1]+="[Go: " + value+"]" ;
 		str[1]+="[Us: " + uses+"]" ;
@@ -128,15 +149,25 @@
 
 	public String[] DescribePropertiesSmallScreen()
 	{
+		return DescribePropertiesSmallScreen(false);
+	}
+
+	/**
+	 * Same three-line layout as DescribePropertiesSmallScreen(); when hideZeroEffects is true the
+	 * effect tags whose value is 0 are left out. Weight, gold and uses are always shown, and the
+	 * first or second line comes back as an empty string when all of its effects are 0.
+	 */
+	public String[] DescribePropertiesSmallScreen(boolean hideZeroEffects)
+	{
 		// Same fields three per line: strength, defence and intelligence; then the two skills and
 		// health; then weight, gold and uses.
 		String str[] = {"","",""};
-		str[0]+="[St: "+strenghtEffect+"], ";
-		str[0]+="[De: "+defenceEffect+"], ";
-		str[0]+="[In: "+intelligenceEffect+"], ";
-		str[1]+="[AS: "+attackSkillEffect+"], ";
-		str[1]+="[DS: "+defenceSkillEffect+"], ";
-		str[1]+="[He: "+healthEffect+"], ";
+		str[0]+=EffectTag("St", strenghtEffect, hideZeroEffects);
+		str[0]+=EffectTag("De", defenceEffect, hideZeroEffects);
+		str[0]+=EffectTag("In", intelligenceEffect, hideZeroEffects);
+		str[1]+=EffectTag("AS", attackSkillEffect, hideZeroEffects);
+		str[1]+=EffectTag("DS", defenceSkillEffect, hideZeroEffects);
+		str[1]+=EffectTag("He", healthEffect, hideZeroEffects);
 		str[2]+="[We: " + weight+"], " ;
 		str[2]+="[Go: " + value+"]" ;
 		str[2]+="[Us: " + uses+"]" ;
